The settings binding can only be created by inflating a fresh copy of activity_setting. A screen that already has the layout in place, for example one set through setContentView, cannot get a binding for those views. It either inflates a second copy that is never shown or looks the views up by hand. We want a way to wrap an existing activity_setting root. It should give the same fields as today, and it should fail with a clear message when the view passed in is not a ConstraintLayout root holding the settings screen. Inflating should keep behaving exactly as it does now.

Today the only way to build an ActivitySettingBinding is the static inflate method, because the constructor is private. inflate calls the inflater with a null parent and attachToRoot false, casts the result to ConstraintLayout and hands it to the constructor. The constructor then looks up every settings view once with findViewById and stores the results in final fields. The header comment says this outright: only inflate can build the binding. So the binding always owns a detached, freshly inflated tree.

That suits an activity that inflates the binding first and then passes getRoot to setContentView. It does not suit any code that already has the settings layout on screen. Such code might have called setContentView with the layout id, or inflated it into a parent itself, and it has no way to get typed access to those views through this class. Calling inflate would produce a second, invisible copy. Its switches and menus would not be the ones the user touches, so a listener that sets newNotificationSwitch.isChecked on that copy would change nothing visible. The gap comes from the class having a single factory.

The natural fix, in the shape ViewBinding classes usually take, is a second static factory, bind, that takes a View already holding the layout and runs the same constructor on it. The constructor already does everything needed, since it only reads from the root it is given. Nothing about the field lookups has to change, and rootView and contentLayout still end up as the same view.

One alternative the code itself suggests is to make inflate delegate to the new factory, so the type check lives in one place. I am not doing that. inflate currently throws ClassCastException when the inflated root is not a ConstraintLayout. Routing it through bind would turn that into an IllegalArgumentException, which a caller could notice, and the task asks for inflate to stay as it is. Another option is to make the constructor public, but then a caller could pass any ConstraintLayout with no check at all, and the header's promise about how the binding is built would be lost. A named factory keeps the constructor private and gives one documented entry point.

Since bind takes an arbitrary View, it must check the two things inflate gets for free. First, the view must be a ConstraintLayout. I test that with instanceof and throw IllegalArgumentException naming the actual class. Second, the view must really be the settings root and not some other layout or a descendant of it. Every lookup searches the root and its descendants and takes the first match, so wrapping the wrong view would quietly leave fields null. I check that R.id.layout_toolbar can be found under the root and throw otherwise. The toolbar sits at the top of the screen, so its absence is a good sign the wrong view was passed. This check belongs to the new entry point only; inflate keeps exactly its current behaviour.

Here is an example. Suppose an activity called setContentView with the settings layout. A caller who passes the activity's android.R.id.content view gets a FrameLayout. Today there is no factory to pass it to, so the caller inflates a second tree whose toolbar and switches are disconnected from the screen. With the new lines, bind on that FrameLayout throws IllegalArgumentException with "Root of activity_setting must be a ConstraintLayout but was android.widget.FrameLayout". Passing that FrameLayout's first child, the real ConstraintLayout root, gives a binding whose autoSaveSwitch and newNotificationSwitch are the on-screen switches. A ConstraintLayout from some unrelated layout would have no layout_toolbar and is rejected with a message naming that id.

Some comments have to follow. The header comment's claim that only inflate can build the binding becomes false, so I reword it to describe both factories and say that both need a ConstraintLayout root. The class Javadoc gains a line saying the binding comes from inflate or bind. The note on the switches still says a wrongly typed view throws ClassCastException when the binding is constructed. That stays true for both paths, because the cast happens in the shared constructor, so I only widen the wording to mention both factories.

Nothing else in the program needs to change. The existing inflater object keeps calling inflate with a LayoutInflater, and the listeners keep reading the same public fields. The new factory needs no new imports: View and ConstraintLayout are already imported, and the R class is too.

A test should cover three cases. Inflating the layout and passing its root to bind should give non-null toolbar, menus and switches that are the same instances as a lookup on that root. Passing a FrameLayout wrapper should throw IllegalArgumentException naming FrameLayout. Passing an empty ConstraintLayout should throw the missing layout_toolbar message. A fourth check should confirm that inflate still returns a binding whose getRoot has no parent.

@@ -1,8 +1,10 @@
 /*
- * Inflates activity_setting without attaching it and looks up every settings view by id once, in
- * the constructor, so readers get plain final fields. Only inflate can build it, because the
- * constructor is private. inflate casts the inflated root to ConstraintLayout, so the layout's
- * root must be one. rootView and contentLayout are the same view.
+ * Looks up every settings view of activity_setting by id once, in the constructor, so readers get
+ * plain final fields. The constructor is private, so the binding comes from one of two factories:
+ * inflate builds it from a fresh copy of the layout that is not attached, and bind wraps a root
+ * that is already inflated, for example one set with setContentView. inflate casts the inflated
+ * root to ConstraintLayout and bind checks for one, so the layout's root must be one in both
+ * cases. rootView and contentLayout are the same view.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * The plain binding of activity_setting that SettingActivity and its listeners read; the ids are
- * those of SettingsFragmentBinding's VIEWS map.
+ * those of SettingsFragmentBinding's VIEWS map. It is built by inflate for a new copy of the
+ * layout, or by bind for a copy that is already on screen.
  */
 public final class ActivitySettingBinding implements ViewBinding {
     @NonNull
@@ -63,7 +66,7 @@
         themeText = rootView.findViewById(R.id.tv_theme_text);
         languageText = rootView.findViewById(R.id.tv_language_text);
         // The switches are typed SwitchCompat; a view of another type under these ids throws
-        // ClassCastException here, when the binding is constructed.
+        // ClassCastException here, when the binding is constructed by either inflate or bind.
         autoSaveSwitch = rootView.findViewById(R.id.switch_auto_save);
         newNotificationSwitch = rootView.findViewById(R.id.switch_new_notification);
     }
@@ -81,4 +84,25 @@
         // attaches it.
         return new ActivitySettingBinding((ConstraintLayout) inflater.inflate(R.layout.activity_setting, null, false));
     }
+
+    /**
+     * Wraps a view that already holds activity_setting, such as the content of an activity that
+     * called setContentView with that layout, without inflating it again. The view must be the
+     * layout's root ConstraintLayout, not a wrapper around it and not one of its descendants, so
+     * that every lookup searches the whole settings screen.
+     *
+     * @throws IllegalArgumentException if the view is not a ConstraintLayout, or if no view with
+     *                                  the toolbar's id lies under it
+     */
+    @NonNull
+    public static ActivitySettingBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of activity_setting must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        if (rootView.findViewById(R.id.layout_toolbar) == null) {
+            throw new IllegalArgumentException("View does not hold activity_setting: no view with id layout_toolbar");
+        }
+        return new ActivitySettingBinding((ConstraintLayout) rootView);
+    }
 }
